The pay screen accepts any non-empty amount, so "0", "0.00" or a lone "." is sent to the server as the order amount. The amount is also only checked after the pay password has been entered. Only a positive amount should be accepted, and it should be checked before submitting.

Right now the only amount check is `TextViewUtils.isEmptyWithToast(etMoney)` at the top of `loadPayInfo`. Any non-empty text passes it. The text then goes into the request unchanged through `TextViewUtils.getText(etMoney, "0")`. An entry of "0" posts `money` = "0" to `maiDan`, and an entry of "." posts `money` = ".". Neither is a payable amount. The check also sits in `loadPayInfo`, which receives the entered password. The submit button calls `payPre()` directly, and that probably opens the password prompt first. So a user with an empty amount types the password before being told the amount is missing.

I am putting the amount rule into one private check that both places use. The submit case in `onViewClicked` calls `payPre()` only when the check passes. `loadPayInfo` calls the same check instead of the bare empty test, so the rule still holds if the pay flow reaches it another way. I keep `isEmptyWithToast` as the first step so the empty case shows the same toast as today. Then I parse the trimmed text with `Double.parseDouble` and require a finite value above zero. I write the test as `!(money > 0)` so that NaN is rejected as well. A `NumberFormatException` counts as zero. The payment-method check and the request map stay as they are, so valid amounts are posted exactly as before. Putting the rule only in `onViewClicked` would leave `loadPayInfo` unguarded, so I use it in both places.

Examples: "25" passes both checks, and the request still carries "25". "0", "0.00" and "." now show "请输入正确的金额" and stop before `payPre()`. An empty field shows the existing empty toast at the same point, before the password is asked for. A test should pin these cases down. It should also check that when the check passes in `onViewClicked`, repeating it in `loadPayInfo` does not block a valid amount.

@@ -91,7 +91,10 @@
                 popSelPayWay();
                 break;
             case R.id.btn_submit:
-                payPre();
+                // The amount is checked before the payment flow starts.
+                if (checkMoney()) {
+                    payPre();
+                }
                 break;
         }
     }
@@ -105,10 +108,29 @@
     }
 
 
+    private boolean checkMoney() {
+        // An empty amount stops here with the utility's own toast.
+        if (TextViewUtils.isEmptyWithToast(etMoney)) {
+            return false;
+        }
+        // The amount must be a number above zero, so "0", "0.00" or "." are not posted.
+        double money;
+        try {
+            money = Double.parseDouble(TextViewUtils.getText(etMoney, "0").trim());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (!(money > 0) || Double.isInfinite(money)) {
+            ToastUtils.showShortSafe("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void loadPayInfo(CharSequence pass) {
-        // An empty amount stops the request here.
-        if (TextViewUtils.isEmptyWithToast(etMoney)) {
+        // An empty or non-positive amount stops the request here.
+        if (!checkMoney()) {
             return;
         }
         // With no payment method chosen, the chooser is opened and no request is sent.
